InputInterceptorGroup spells out the same job twice. Adopting the stage root's children and handing them back are two separate loops that walk in opposite directions, so the rule about keeping actor order has to be worked out twice. `clear()` repeats work its superclass already does, and `hit` mixes hit-testing with the walk over the filters. Please simplify this so that each rule lives in one place. Final child order, touch focus cancelling, filter precedence and the public methods must stay as they are; only the sequence in which actors are handed back one by one may differ.

`putToStage` and `removeFromStage` are mirror images: one empties the stage root into this group, the other empties this group into the root. They are written as if they were unrelated. The first keeps taking index 0 until nothing is left and appends each actor. The second counts down from the last child and inserts every actor at index 0 of the root. Both are correct, but for different reasons, and each needs its own comment to explain why order survives. Anyone who touches one loop has to prove the ordering again for the other.

What the two loops share is simple: take all children of one group and place them, in order, at some position in another. Only the source, the target and the starting position vary. So I want a private static `moveChildren(Group from, Group to, int index)` that always takes the first remaining child and inserts it at `index++`. It relies on the fact that the existing loops already rely on, namely that adding an actor to a new group takes it out of its old one, so the source array shrinks on every step and the loop ends.

The starting position matters more than it seems. It would be tempting to pass 0 from both methods, but the present adoption appends, so an actor that already sits in this group stays below the adopted ones. Passing `getChildren().size` preserves that. With root children A, B, C and an empty group, the present loop yields A, then A B, then A B C, and the new one inserts at 0, 1 and 2 with the same result. If the group already holds P, the index starts at 1 and both give P A B C.

For the way back, suppose the group holds A, B, C and the root holds the group G followed by X. Today the root becomes C G X, then B C G X, then A B C G X, and `remove()` leaves A B C X. With the shared loop starting at 0, the root becomes A G X, then A B G X, then A B C G X, and after `remove()` it is again A B C X. The intermediate states differ, the end state does not. Code that reacts to each single reparenting could observe the new sequence, although I consider that unlikely to matter, since nothing is drawn or hit-tested between two steps of the loop.

I could have kept the backward walk as the common form, inserting repeatedly at a fixed index. That also works, but it would turn around the adoption instead of the return, and it needs a reader to see that repeated insertion at one spot reverses a reversed walk. Going forward with a growing index is easier to check. I leave the `cancelTouchFocus()` calls in the two public methods, because they must run after the group itself has been attached or detached, and burying them in the helper would move them too early.

The `clear()` override calls `super.clear()` and then `super.clearChildren()`. In libGDX, `Group.clear()` is documented as removing all children, actions and listeners, so the second call finds a group that is already empty. The override adds nothing of its own, and it does not touch the filter list either, which might surprise someone who expects it to. Dropping it leaves callers of `clear()` with the inherited method and the same effect.

In `hit`, the method first finds the actor under the point and then lets the filters overrule it. I separate the second half into a private `filterHit` that takes the found actor and the same coordinates and touchable flag. The loop body stays as it is: it starts at the last filter added, and the first one that returns true decides, even when the holder contains null. With two filters F1 and F2 added in that order, F2 is asked first; if it returns true with null in the holder, the result is null and F1 is never asked, before and after.

Two details of that method have to survive. The early return for a group without children stays in `hit`, ahead of the filters, so they are still not consulted when there is nothing to test. The shared `replacementActor` holder also stays as it is: I do not reset it between calls, since that would alter what a filter gets when it returns true without setting a value. The input-blocking and wait-for-tap script executors both act as filters, so this precedence is something the program depends on.

A test should pin down the child order after a round trip, with an extra root actor added while the group is in place and with a child that was in the group beforehand. It should also check that the newest filter wins, that a null replacement is returned as null, that the original hit comes back when every filter declines, and that `clear()` leaves the group without children. No signature seen by callers changes, and both new methods are private, so nothing outside this class has to follow.

@@ -26,11 +26,8 @@
 
 	public void putToStage(Stage stage) {
 		Group root = stage.getRoot();
-		Array<Actor> children = root.getChildren();
-		// addActor takes the child out of root, so index 0 is always the next one.
-		while (children.size > 0) {
-			super.addActor(children.get(0));
-		}
+		// Appended, so actors already in this group stay below the adopted ones.
+		moveChildren(root, this, getChildren().size);
 		root.addActor(this);
 		// Touch focus is cancelled because the actors changed parent.
 		stage.cancelTouchFocus();
@@ -42,13 +39,8 @@
 			return;
 		}
 		Group root = stage.getRoot();
-		Array<Actor> children = getChildren();
-		int i = children.size;
-		// Walking backward while inserting at 0 keeps the original order ahead of other root
-		// actors.
-		while (--i >= 0) {
-			root.addActorAt(0, children.get(i));
-		}
+		// Starting at 0 puts the children ahead of other root actors.
+		moveChildren(this, root, 0);
 		remove();
 		stage.cancelTouchFocus();
 	}
@@ -66,19 +58,23 @@
 	}
 
 	@Override
-	public void clear() {
-		super.clear();
-		super.clearChildren();
-	}
-
-	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		if (!hasChildren()) {
 			return null;
 		}
 		// Every child is hit-tested, topmost first, in its own coordinates.
-		Actor hit = super.hit(x, y, touchable);
-		// Newest filter first; the first returning true supplies the result, which may be null.
+		return filterHit(super.hit(x, y, touchable), x, y, touchable);
+	}
+
+	/**
+	 * Offers the hit to the filters, newest first.
+	 *
+	 * @param hit
+	 *            actor hit (maybe null)
+	 * @return replacement from the first filter returning true (maybe null), or
+	 *         the given hit if no filter does
+	 */
+	private Actor filterHit(Actor hit, float x, float y, boolean touchable) {
 		for (int i = actorHitFilters.size - 1; i >= 0; i--) {
 			ActorHitFilter filter = actorHitFilters.get(i);
 			if (filter.actorHit(hit, replacementActor, x, y, touchable)) {
@@ -87,4 +83,18 @@
 		}
 		return hit;
 	}
+
+	/**
+	 * Moves all children of one group into another, keeping their order.
+	 *
+	 * @param index
+	 *            position in the target group for the first moved child
+	 */
+	private static void moveChildren(Group from, Group to, int index) {
+		Array<Actor> children = from.getChildren();
+		// addActorAt takes the child out of its old group, so index 0 is always the next one.
+		while (children.size > 0) {
+			to.addActorAt(index++, children.get(0));
+		}
+	}
 }
